The task details screen for inspectors crashes or shows wrong text when the details come back incomplete. If the task has no check entry yet, opening the screen throws on the main thread and the app closes. If the cleaner has signed in but not finished, the completion time keeps whatever text the layout had. A missing work date or time shows up as the word "null". The screen should show every field it has, leave missing fields empty, and never crash because a list is empty or absent.

Today the DATA_SUCCESS branch of handler_getCleanTaskDetailsByTaskId does all the binding inline. It takes the CleanerTaskDetails from msg.obj and stores it as the only element of mDatas. For Type 0 it fills the cleaner fields from ct.Sign, guarded by size checks. It then reads ct.CheckInfo.get(0) with no check at all, and finally sets the title, place, task time, memo and standard. The cleaner part is only half careful and the inspector part is not careful at all.

The worst weakness is the CheckInfo access. This activity shows tasks that are still under inspection. It is quite plausible that the server returns such a task with an empty CheckInfo list, or with none at all. In that case get(0) throws IndexOutOfBoundsException, or a NullPointerException if the list is null. The throw happens inside handleMessage on the main looper, so the whole app goes down. It also happens before the title, place, time, memo and standard are set, so even a caught exception would leave the task half shown. The Sign branch has the same trap one level down. Its size checks protect the indices but not a null list.

The second weakness is quieter. When Sign has only one entry, the code sets the name and sign-in time and skips the completion time. That view then keeps whatever text it already had. This screen reuses the add-exception layout, so that text probably comes from the layout. The two-part task time has a similar flaw. It is built as ct.WorkDate + " " + ct.WorkTime, and string concatenation turns a missing part into the literal word "null".

Here is a concrete case. A task comes back with Type 0, one Sign entry, an empty CheckInfo, WorkDate "2016-05-01" and WorkTime null. Under the present lines the cleaner block becomes visible and the name and sign-in time are filled. The completion time is left as it was, and then get(0) on the empty CheckInfo throws. Title, place, time, memo and standard are never reached. Under the new lines the name and sign-in time are filled and the completion time is set empty. The inspector name and inspection time are set empty. The task time reads "2016-05-01", and the remaining task fields are filled as before.

A well-formed response has Type 1, one CheckInfo entry and both work date and work time present. It should give exactly what it gives today. The cleaner block is hidden and the inspector name and time come from CheckInfo entry 0. The task time is date, one space, time. I want the new code to keep that path identical, and the task-time builder keeps the single space between the two parts when both are present.

I will move the binding out of the anonymous handler into a method on the activity, showTaskDetails. It does the Type-based visibility and the task fields, and it calls two small methods for the cleaner part and the inspector part. The handler's DATA_SUCCESS case keeps its shape. It still ignores a null payload, still clears mDatas and adds the new object, and then hands mDatas.get(0) to that method. The comment on mDatas, which says index 0 is the current task, stays true. The failure cases and the trailing super.handleMessage call are untouched.

I also considered wrapping the existing inline code in a try/catch. That would stop the crash but would still leave the later fields unset and the stale texts in place, which is the second half of the problem. Adding more size checks inline would work but bloat the handler further. A separate method also makes the binding testable without building a Message.

The rule inside each part is that every field the part owns is written on every call. When the source entry exists, the field gets that entry's value, and otherwise it gets an empty string. For Sign, entry 0 gives the name and sign-in time and entry 1 gives the completion time, as before. A null Sign counts as zero entries. For CheckInfo, a null or empty list clears the inspector name and inspection time. This only holds for the cleaner fields in the Type 0 case. For Type 1 the block is hidden anyway, and for any other Type the present code neither fills the cleaner texts nor changes visibility. I keep that exactly, because I do not know what other Type values mean, and guessing would change behaviour for them.

For the task time I build the string from the parts that are not null. With both parts present, the output is byte-for-byte what the concatenation gives today. With only one present, it is that part alone, with no stray space. With neither, it is empty. Title, Place, Memo and Standard go straight to setText as today. A null there already shows as empty, so nothing changes for them.

The name and Created fields on the Sign and CheckInfo entries are passed to setText today, and I use them in a conditional expression with an empty string. That only compiles if they are strings, which their use as display text strongly suggests, so it probably holds. I do not need to name the entry type at all, because the helpers take the whole CleanerTaskDetails and reach into its lists the same way the handler does now. No new import is needed. The file header describes the handler as filling the text views, so I extend that sentence to say that incomplete details leave fields empty rather than failing.

Nothing outside the file is affected. The fragment still starts this activity with an intent carrying the task id. The request in initView, the extras key "TaskID2" for the exception screen and the click handling stay as they are.

A test should deliver a DATA_SUCCESS message with an empty CheckInfo and confirm that no exception escapes. It should check that the inspector views read empty while the title and place are set. A second case sends Type 0 with one Sign entry and asserts that the completion time is empty while the name and sign-in time match entry 0. A third sends a missing WorkTime and expects the task time to equal WorkDate with no trailing space or "null". Finally, a fully populated Type 1 response should produce the same texts and visibility as the current code, to pin that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one task under inspection and lets the inspector go on to report an
  * exception for it. initView reads the task id from the launching intent, binds the views and asks
  * CleaningServices for that task's details, passing the handler. The handler receives the result
- * on its message and fills the text views. onClick either closes the screen or opens
+ * on its message and fills the text views; fields that the details leave out are shown empty
+ * instead of failing or keeping older text. onClick either closes the screen or opens
  * InspectorCommitExceptionActivity with the same task id. initEvent relies on the views found in
  * initView, because it sets click listeners on them.
  */
@@ -86,33 +87,7 @@
                     if (msg.obj != null) {
                         mDatas.clear();
                         mDatas.add((CleanerTaskDetails) msg.obj);
-                        CleanerTaskDetails ct = mDatas.get(0);
-                        // Type 1 hides the cleaner block and Type 0 shows and fills it. Any other
-                        // Type leaves its visibility as the layout set it.
-                        if (ct.Type == 1) {
-                            mllcleanerName.setVisibility(View.GONE);
-                        } else if (ct.Type == 0) {
-                            mllcleanerName.setVisibility(View.VISIBLE);
-                            // When present, Sign entry 0 gives the cleaner's name and sign-in
-                            // time, and entry 1 gives the completion time.
-                            if (ct.Sign.size() > 0) {
-                                mTvCleanerName.setText(ct.Sign.get(0).name);
-                                mTvCleanerSignInTime.setText(ct.Sign.get(0).Created);
-                            }
-                            if (ct.Sign.size() > 1) {
-                                mTvCleanerCompleteTime.setText(ct.Sign.get(1).Created);
-                            }
-                        }
-                        // The inspector's name and inspection time come from the first CheckInfo
-                        // entry.
-                        mTvInspectorName.setText(ct.CheckInfo.get(0).name);
-                        mTvInspectTime.setText(ct.CheckInfo.get(0).Created);
-                        mTvTaskName.setText(ct.Title);
-                        mTvTaskLocation.setText(ct.Place);
-                        // Task time is WorkDate and WorkTime joined by a single space.
-                        mTvTaskTime.setText(ct.WorkDate + " " + ct.WorkTime);
-                        mTvOperateInstruction.setText(ct.Memo);
-                        mTvCheckStandard.setText(ct.Standard);
+                        showTaskDetails(mDatas.get(0));
                     }
                     break;
                 case BaseServices.DATA_FAILURE://失败
@@ -128,6 +103,28 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Fills the views from one task's details. Each part writes every field it owns, so a value
+     * that the details leave out shows as empty, and a missing or empty Sign or CheckInfo list
+     * never throws.
+     */
+    private void showTaskDetails(CleanerTaskDetails ct) {
+        // Type 1 hides the cleaner block and Type 0 shows and fills it. Any other
+        // Type leaves its visibility and texts as the layout set them.
+        if (ct.Type == 1) {
+            mllcleanerName.setVisibility(View.GONE);
+        } else if (ct.Type == 0) {
+            mllcleanerName.setVisibility(View.VISIBLE);
+            showCleanerInfo(ct);
+        }
+        showInspectorInfo(ct);
+        mTvTaskName.setText(ct.Title);
+        mTvTaskLocation.setText(ct.Place);
+        mTvTaskTime.setText(buildTaskTime(ct));
+        mTvOperateInstruction.setText(ct.Memo);
+        mTvCheckStandard.setText(ct.Standard);
+    }
 
     @Override
     public void initView() {
@@ -187,4 +184,43 @@
             }
         }
     }
+
+    /**
+     * Sign entry 0 gives the cleaner's name and sign-in time, and entry 1 gives the completion
+     * time. A missing Sign list counts as empty, and a missing entry leaves its fields empty.
+     */
+    private void showCleanerInfo(CleanerTaskDetails ct) {
+        int signCount = ct.Sign == null ? 0 : ct.Sign.size();
+        mTvCleanerName.setText(signCount > 0 ? ct.Sign.get(0).name : "");
+        mTvCleanerSignInTime.setText(signCount > 0 ? ct.Sign.get(0).Created : "");
+        mTvCleanerCompleteTime.setText(signCount > 1 ? ct.Sign.get(1).Created : "");
+    }
+
+    /**
+     * The inspector's name and inspection time come from the first CheckInfo entry. A task that
+     * has no check entry yet leaves both fields empty.
+     */
+    private void showInspectorInfo(CleanerTaskDetails ct) {
+        boolean hasCheckInfo = ct.CheckInfo != null && ct.CheckInfo.size() > 0;
+        mTvInspectorName.setText(hasCheckInfo ? ct.CheckInfo.get(0).name : "");
+        mTvInspectTime.setText(hasCheckInfo ? ct.CheckInfo.get(0).Created : "");
+    }
+
+    /**
+     * Task time is WorkDate and WorkTime joined by a single space. A missing part is left out,
+     * with no separator, rather than shown as "null".
+     */
+    private String buildTaskTime(CleanerTaskDetails ct) {
+        StringBuilder taskTime = new StringBuilder();
+        if (ct.WorkDate != null) {
+            taskTime.append(ct.WorkDate);
+        }
+        if (ct.WorkTime != null) {
+            if (taskTime.length() > 0) {
+                taskTime.append(" ");
+            }
+            taskTime.append(ct.WorkTime);
+        }
+        return taskTime.toString();
+    }
 }
